The chip item's invoke method has grown into one long block. The border, container and content colors each repeat the same pattern: a selected/unselected branch with its own composer groups, then a pass through b1_2.a. Selection is an int used as a flag. This makes it hard to see which color rule belongs to which state, and easy to unbalance a group when a rule is touched. I want each color rule readable on its own, with the chip looking and recomposing exactly as it does today.

Today invoke does everything inline. After the skip check it builds the shape and the border width. It then computes three colors, and each one follows the same steps. It opens a group with Z. In the selected case it reads the color scheme through z0_2.a. It picks or mixes a value, closes the group with r(false), and feeds the result through b1_2.a(..., composer, 0, 14).getValue() to get the long that is actually used. That wrapper expression is written out three times. The container and content branches also carry the nested-group bookkeeping. The selected side opens two groups and closes the inner one itself, while the shared r(false) after the if closes the outer one.

Selection is held in an int named isSelected that is set to 1 or 0 and then tested as "isSelected != 0" three times. Nothing needs it to be an int. It is only ever a yes/no value derived from "this.index == this.selected", so a boolean says the same thing more directly.

The cost of the current shape is that the rules for a chip's look are spread through about forty lines of composer calls. If someone changes, say, the unselected container alpha, they work next to group keys and r(false) calls whose balance depends on which branch they are in. A missing or extra r(false) would probably not fail at compile time.

My plan is to move each color rule into its own private static method that takes the boolean and the composer. borderColor holds the Z(1201250395) group and the ternary between t() and b1.q_2.g. containerColor holds the two branches with keys 1201250808/-323026140 and 1201250905. contentColor holds 1201251109/1548091268 and 1201251189. Each helper ends with the same single r(false) the inline code has. A fourth helper, animateColor, wraps the b1_2.a call and unwraps the b1.q_2 value, so that expression is written once. Each color helper casts the incoming l0.i_2 to l0.w_2 itself, just as invoke already does, and animateColor passes the l0.i_2 to b1_2.a as before.

The order of composer calls has to stay exactly the same, because group keys and remembered state are matched by position. In the present code the border group is opened and closed, then b1_2.a runs for the border, then v8.f_2.f builds the style. Then come the container group and its b1_2.a, then the content group and its b1_2.a, and finally z5.f_2.G. In the new invoke, the style line calls borderColor, then animateColor, then v8.f_2.f. The container line calls containerColor and then animateColor. The content line does the same. Only then does z5.f_2.G get the two animated values. The sequence of Z, k, r and b1_2.a calls is therefore the same for both states. The border width is still read through composer3.k before any of this, on lines that stay as they are.

I considered another approach. I could gather all three colors into one selected/unselected if and run the three b1_2.a calls afterwards. That would read a little shorter, but it changes the interleaving. All three color groups would come before any b1_2.a call, and the remembered state inside b1_2.a would shift position. I also considered passing lambdas per color into a generic helper. That allocates on every recomposition for no gain. Plain static methods keep the call order fixed and cost nothing.

I am deliberately not touching the fields. SizeChipRow constructs the item as new SizeChipItem(selected, index, bitmap, info, onSelect) against a constructor declared (index, selected, ...). So the field named index actually holds the row's target and the field named selected holds the element. The field comments already say this. Reordering the constructor would break that caller, and the comparison works as it is. ResizeInfoLambda and z6.h_2 keep receiving this.selected.

Here is one example: index 3 and selected 3. Today isSelected becomes 1, the border group reads t(), and the container mixes C() and v() at 0.15f inside the nested group. The content mixes r() and l() at 0.15f. With the new lines isSelected is true and the same three helpers take their selected branches. They open 1201250395, then 1201250808 and -323026140, then 1201251109 and 1548091268, in that order, and close each group once.

Here is a second example: index 2 and selected 5. Today isSelected is 0. The border is b1.q_2.g without any read through k, the container is b1.q_2.b applied to x() with 0.3f, and the content is o(). The new helpers take the false branch. borderColor still opens and closes 1201250395 without calling k, because the ternary only evaluates k on the true side. containerColor opens 1201250905 and contentColor opens 1201251189. Both values and group keys match what the inline code produces.

The skip path at the top, where the masked flags equal 16 and y() returns true, calls T() and is untouched. The shape, the border width clamp with Math.max against 1, and the H call with its flags 12582912 and 70 are unchanged. The class header gains a sentence saying where the color rules now live. The comment about Z/r(false) balance moves onto containerColor, where that balance is now kept. The comment about which scheme members each state uses moves with the rules as well, so no comment describes code that is no longer beside it.

A test should pin down behavior rather than structure. With a recording composer, it should capture the sequence of Z keys and r calls for a selected and an unselected chip and check that each sequence matches what the inline version produced. It should also check that the colors handed to z5.f_2.G and v8.f_2.f are the same for a fixed color scheme. Checking that every Z has exactly one matching r(false) in each helper would catch the imbalance this restructuring is meant to make harder to introduce.

@@ -2,7 +2,8 @@
  * Draws one chip inside a lazy row item and compares index with selected to decide its look.
  * Border, container and content colors each take a selected or unselected value from the color
  * scheme read via z0_2.a. Each color passes through b1_2.a before use. The chip is emitted through
- * b0.y0_2.H, with a ResizeInfoLambda built for selected as its first argument.
+ * b0.y0_2.H, with a ResizeInfoLambda built for selected as its first argument. Each color rule
+ * lives in its own helper, and animateColor is the single place that calls b1_2.a.
  */
 package app.ui.compose;
 
@@ -41,6 +42,48 @@
         this.info = info;
     }
 
+    /**
+     * Passes a target color through b1_2.a and returns the current value it yields.
+     */
+    private static long animateColor(long target, l0.i_2 composer) {
+        return ((b1.q_2) b1_2.a(target, null, null, composer, 0, 14).getValue()).a;
+    }
+
+    /**
+     * Selected chips take the border from t() of the color scheme, and unselected ones use
+     * b1.q_2.g. Opens and closes one group; the scheme is read only when selected.
+     */
+    private static long borderColor(boolean isSelected, l0.i_2 composer) {
+        l0.w_2 composer3 = (l0.w_2) composer;
+        composer3.Z(1201250395);
+        long color = isSelected ? ((y0_2) composer3.k(z0_2.a)).t() : b1.q_2.g;
+        composer3.r(false);
+        return color;
+    }
+
+    /**
+     * The selected container mixes C() and v() with 0.15f through g7.b_2.a. The unselected one
+     * applies b1.q_2.b to x() with 0.3f. On every path, each Z call is followed by exactly one
+     * r(false): the selected branch opens two and closes the inner one itself, the unselected
+     * branch opens one, and the shared r(false) after the if closes the remaining one.
+     */
+    private static long containerColor(boolean isSelected, l0.i_2 composer) {
+        l0.w_2 composer3 = (l0.w_2) composer;
+        long color;
+        if (isSelected) {
+            composer3.Z(1201250808);
+            y0_2 colorScheme = (y0_2) composer3.k(z0_2.a);
+            composer3.Z(-323026140);
+            color = g7.b_2.a(0.15f, colorScheme.C(), colorScheme.v());
+            composer3.r(false);
+        } else {
+            composer3.Z(1201250905);
+            color = b1.q_2.b(((y0_2) composer3.k(z0_2.a)).x(), 0.3f);
+        }
+        composer3.r(false);
+        return color;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         v.g_2 itemScope = (v.g_2) obj;
@@ -53,58 +96,48 @@
         if ((intValue & 81) == 16 && (composer2 = (l0.w_2) composer).y()) {
             composer2.T();
         } else {
-            // isSelected is 1 only when the two ints are equal. Because SizeChipRow fills index
+            // isSelected is true only when the two ints are equal. Because SizeChipRow fills index
             // from its own target, the chip whose element matches that target is drawn as
             // selected.
-            int isSelected = this.index == this.selected ? 1 : 0;
+            boolean isSelected = this.index == this.selected;
             a0.f_2 shape = a0.g_2.a(12);
             p0_2 borderWidthLocal = z6.z_2.f;
             l0.w_2 composer3 = (l0.w_2) composer;
             // Math.max against 1 keeps the border at least 1, so a local value of 0.5 becomes 1.0
             // while 2.5 stays 2.5.
             float borderWidth = Math.max(((i2.d_2) composer3.k(borderWidthLocal)).r, 1);
-            composer3.Z(1201250395);
-            // Selected chips take the border from t() of the color scheme, and unselected ones use
-            // b1.q_2.g.
-            long borderColor = isSelected != 0 ? ((y0_2) composer3.k(z0_2.a)).t() : b1.q_2.g;
-            composer3.r(false);
-            r.r_2 style = v8.f_2.f(borderWidth, ((b1.q_2) b1_2.a(borderColor, null, null, composer, 0, 14).getValue()).a);
-            long containerColor;
-            if (isSelected != 0) {
-                // On every path, each Z call in these branches is followed by exactly one
-                // r(false). The selected branch opens two and closes the inner one itself, the
-                // unselected branch opens one, and the shared r(false) after the if closes the
-                // remaining one.
-                composer3.Z(1201250808);
-                y0_2 colorScheme = (y0_2) composer3.k(z0_2.a);
-                composer3.Z(-323026140);
-                // The selected container mixes C() and v() with 0.15f through g7.b_2.a. The
-                // unselected one applies b1.q_2.b to x() with 0.3f.
-                containerColor = g7.b_2.a(0.15f, colorScheme.C(), colorScheme.v());
-                composer3.r(false);
-            } else {
-                composer3.Z(1201250905);
-                containerColor = b1.q_2.b(((y0_2) composer3.k(z0_2.a)).x(), 0.3f);
-            }
-            composer3.r(false);
-            long animatedContainer = ((b1.q_2) b1_2.a(containerColor, null, null, composer, 0, 14).getValue()).a;
-            long contentColor;
-            if (isSelected != 0) {
-                composer3.Z(1201251109);
-                y0_2 colorScheme = (y0_2) composer3.k(z0_2.a);
-                composer3.Z(1548091268);
-                contentColor = g7.b_2.a(0.15f, colorScheme.r(), colorScheme.l());
-                composer3.r(false);
-            } else {
-                composer3.Z(1201251189);
-                contentColor = ((y0_2) composer3.k(z0_2.a)).o();
-            }
-            composer3.r(false);
-            x1_2 colors = z5.f_2.G(animatedContainer, ((b1.q_2) b1_2.a(contentColor, null, null, composer, 0, 14).getValue()).a, composer, 12);
+            // Each color helper opens and closes its own groups, and each result goes through
+            // animateColor right after it, so the group sequence is the same in both states.
+            long animatedBorder = animateColor(borderColor(isSelected, composer), composer);
+            r.r_2 style = v8.f_2.f(borderWidth, animatedBorder);
+            long animatedContainer = animateColor(containerColor(isSelected, composer), composer);
+            long animatedContent = animateColor(contentColor(isSelected, composer), composer);
+            x1_2 colors = z5.f_2.G(animatedContainer, animatedContent, composer, 12);
             // The content argument comes from x5.a_2.y wrapping a z6.h_2 made from selected and 4,
             // so the chip's content also depends on the list element.
             b0.y0_2.H(new ResizeInfoLambda(this.onSelect, this.selected, this.bitmap, this.info), null, false, shape, colors, style, null, x5.a_2.y(composer, -2145774826, new z6.h_2(this.selected, 4)), composer, 12582912, 70);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The selected content mixes r() and l() with 0.15f through g7.b_2.a. The unselected one uses
+     * o(). Group balance follows the same rule as containerColor.
+     */
+    private static long contentColor(boolean isSelected, l0.i_2 composer) {
+        l0.w_2 composer3 = (l0.w_2) composer;
+        long color;
+        if (isSelected) {
+            composer3.Z(1201251109);
+            y0_2 colorScheme = (y0_2) composer3.k(z0_2.a);
+            composer3.Z(1548091268);
+            color = g7.b_2.a(0.15f, colorScheme.r(), colorScheme.l());
+            composer3.r(false);
+        } else {
+            composer3.Z(1201251189);
+            color = ((y0_2) composer3.k(z0_2.a)).o();
+        }
+        composer3.r(false);
+        return color;
+    }
 }
